The share poster fragment only works if its owner registers the poster callback before the background download finishes. If the callback is set afterwards, the worker thread calls a missing callback, the app probably crashes and the poster never appears. The callback also runs on that background thread, so a receiver cannot safely touch views. A download that is not a decodable image is not treated as a failure either. The finished poster should reach the callback on the UI thread whenever it is registered, and a bad download should simply produce no poster.

Today the fragment reads the token in onCreateView and calls getPostImg. The response handler then starts a plain Thread. That thread opens the poster URL, decodes it with BitmapFactory.decodeStream, renders an 800 by 800 QR code from the invite content, merges the two with Utils.addLogo, and calls postCallback.postCallback(posterBitmap) directly on that thread. Only after that does it post a Runnable to the UI thread to put the image into sharePostIv. The file's own header comment states the contract plainly: setPostCallback must be called before that thread finishes.

That contract is fragile, and the code does nothing to enforce it. The owner creates the fragment with newInstance and then calls setPostCallback. In practice that call probably comes before the network round trip ends, but nothing guarantees it. If the order is ever reversed, or the owner registers the callback lazily, postCallback is null when the worker reaches it. The resulting NullPointerException is not an IOException, so the catch block does not handle it. An uncaught exception on a raw Thread probably takes the process down. Even without a crash, the poster would never be shown, because the UI update comes after the callback call.

The second weakness is the thread the callback runs on. A receiver of a poster bitmap will most likely want to show it, share it or enable a button. All of that is view work, and here it happens on a worker thread. Every receiver would have to hop back to the UI thread on its own, and nothing in the signature tells them so.

The third weakness is decoding. BitmapFactory.decodeStream returns null, not an exception, when the bytes are not an image, for example when the server answers with an error page. The present code passes that null straight into Utils.addLogo. What that does with a null poster still has to be checked, but it probably fails with a runtime exception that the IOException handler does not catch either.

I want a single point on the UI thread where a finished poster arrives. At that point the fragment keeps the poster in a field, shows it if the view still exists, and hands it to the callback if one is registered. setPostCallback then covers the other order: if a poster is already kept, it passes it to the new callback at once. With both paths in place, the callback gets the poster exactly when both the poster and the callback exist, whichever comes first. It is always called on the UI thread, because setPostCallback is probably called from UI code and the arrival point runs in a Runnable posted with runOnUiThread.

Because the poster field is only read and written on the UI thread, it needs no synchronisation. The worker thread never touches it. It only builds a bitmap and posts it. I considered making the worker thread check postCallback and wait, or marking the fields volatile and letting the worker deliver. Either way the callback would stay on the background thread and the two-order race would only be narrowed, not removed. Funnelling everything through the UI thread removes the race entirely.

For readability, I am moving the download, decode and QR stamping into a private static method. It returns the finished bitmap, returns null when the download does not decode, and throws IOException for network problems. The Runnable in the response handler then shrinks to three steps: build, bail out on failure, post the result. The existing note that a malformed URL lands in the IOException handler stays with the URL construction, reworded because the handler now lives in the caller.

Failure behaviour stays as it was in spirit. An IOException is printed, the view stays empty and the callback is not called. An undecodable download now follows the same path instead of reaching addLogo with a null bitmap. I am not adding a failure notification. SharePostCallback is defined elsewhere and only offers postCallback, so extending it would mean changing its implementers, which is outside this file.

Two behaviours change in ways a caller can notice. First, postCallback is now called on the UI thread instead of the worker thread. Second, the image is now set on sharePostIv before the callback runs, not after. Neither should hurt the existing owner. A callback that already posted to the UI thread itself still works, and the image appearing first does not change what the callback receives.

Passing null to setPostCallback remains allowed and now acts as unregistering. The immediate delivery only happens when both the new callback and the kept poster are non-null. If onCreateView runs again, for example after the view is recreated, a new request starts as before. The previously kept poster stays in the field until the new one arrives and replaces it. A callback registered in that window gets the earlier poster and later the new one, both of which are valid posters for the same user.

The view check moves along with the rest. onDestroyView still unbinds and sets sharePostIv to null. The arrival method keeps the null check before calling setImageBitmap, so a poster that finishes after the view is gone is still kept and still delivered to the callback, just not shown. I am updating the comment in onDestroyView so it points at that check by name. I am also rewriting the header comment, which currently states the ordering rule this change removes.

Here are two concrete cases. In the first, the callback is registered only after the download completes. Under the present lines, the worker reaches postCallback.postCallback with postCallback null and throws; the poster is never shown and the process probably dies. Under the new lines, the Runnable stores the poster, shows it in sharePostIv and skips the absent callback. When setPostCallback is then called, it sees posterBitmap non-null and calls the new callback with it immediately.

In the second case, the server returns bytes that do not decode. Under the present lines, decodeStream gives null and addLogo receives null as the poster, with whatever runtime failure that causes on the worker. Under the new lines, the build method returns null right after decoding, the worker returns without posting anything, the view stays empty and no callback fires. That matches how a network IOException is already handled.

A test should pin down both orders. With the callback set first, a completed build must call it exactly once on the main looper with the built bitmap. With the poster built first, a later setPostCallback must call the callback synchronously with the same bitmap. A third case should feed undecodable bytes and assert that neither the view nor the callback receives anything. A fourth should tear down the view before completion and assert that the callback still gets the poster and nothing throws.

@@ -2,8 +2,9 @@
  * Fetches an invite poster for the stored user, downloads the poster image, combines it with a
  * generated invite QR code, then shows the result and passes it to a callback. onCreateView reads
  * the token from the "user" preferences and starts the request. The response handler starts a
- * background thread for the download and QR work, then posts the image to the UI thread.
- * setPostCallback must be called before that thread finishes.
+ * background thread for the download and QR work, then posts the image to the UI thread, where it
+ * is kept, shown and handed to the callback. The callback is always called on the UI thread and
+ * may be set before or after the poster is ready.
  */
 package com.mimevo.letwo.frag;
 
@@ -52,6 +53,11 @@
      */
     private String token;
     private SharePostCallback postCallback;
+    /**
+     * The finished poster, kept once it is built so that a callback registered later still
+     * receives it. Only read and written on the UI thread.
+     */
+    private Bitmap posterBitmap;
 
 
     public SharePostFragment() {
@@ -65,8 +71,16 @@
         return new SharePostFragment();
     }
 
+    /**
+     * Registers the receiver of the finished poster. The callback is always called on the UI
+     * thread. If the poster is already built, it is passed on at once, so the callback may be set
+     * before or after the download completes. Passing null unregisters the callback.
+     */
     public void setPostCallback(SharePostCallback postCallback) {
         this.postCallback = postCallback;
+        if (postCallback != null && posterBitmap != null) {
+            postCallback.postCallback(posterBitmap);
+        }
     }
 
     @Override
@@ -104,44 +118,27 @@
                             @Override
                             public void run() {
                                 super.run();
-                                URL url = null;
+                                final Bitmap poster;
                                 try {
-                                    // A malformed URL also reaches the IOException handler,
-                                    // because MalformedURLException is an IOException.
-                                    url = new URL(postImg);
-                                    InputStream in = url.openStream();
-                                    Bitmap bitmap;
-                                    try {
-                                        // The stream is closed in finally so it is released even
-                                        // if decoding throws.
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                    // The QR code is rendered at 800 by 800 pixels from the invite
-                                    // content. Utils.addLogo then combines it with the poster, and
-                                    // its result is the image used below.
-                                    Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(inviteQrcodePic, 800, 800, null);
-                                    final Bitmap posterBitmap = Utils.addLogo(bitmap, qrCode);
-                                    // The callback runs on this background thread, before the
-                                    // image is shown.
-                                    postCallback.postCallback(posterBitmap);
-                                    // Views may only be changed on the UI thread. The null check
-                                    // covers onDestroyView having unbound the view while the
-                                    // download ran.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (sharePostIv != null) {
-                                                sharePostIv.setImageBitmap(posterBitmap);
-                                            }
-                                        }
-                                    });
+                                    poster = buildPoster(postImg, inviteQrcodePic);
                                 } catch (IOException e) {
                                     // On failure the error is only printed: the view stays empty
                                     // and the callback is not called.
                                     e.printStackTrace();
+                                    return;
                                 }
+                                if (poster == null) {
+                                    // The download was not a decodable image; handled like the
+                                    // failure above.
+                                    return;
+                                }
+                                // Views and the callback are only touched on the UI thread.
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPosterReady(poster);
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -149,10 +146,53 @@
 
     }
 
+    /**
+     * Downloads the poster at posterUrl and stamps an 800 by 800 pixel QR code of qrContent onto
+     * it. Runs on a background thread. Returns null if the download is not a decodable image.
+     */
+    private static Bitmap buildPoster(String posterUrl, String qrContent) throws IOException {
+        // A malformed URL also reaches the caller's IOException handler,
+        // because MalformedURLException is an IOException.
+        URL url = new URL(posterUrl);
+        InputStream in = url.openStream();
+        Bitmap bitmap;
+        try {
+            // The stream is closed in finally so it is released even
+            // if decoding throws.
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The QR code is rendered at 800 by 800 pixels from the invite
+        // content. Utils.addLogo then combines it with the poster, and
+        // its result is the finished poster.
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(qrContent, 800, 800, null);
+        return Utils.addLogo(bitmap, qrCode);
+    }
+
+    /**
+     * Runs on the UI thread once a poster is built: keeps it, shows it if the view still exists and
+     * hands it to the callback if one is registered.
+     */
+    private void onPosterReady(Bitmap poster) {
+        posterBitmap = poster;
+        // The null check covers onDestroyView having unbound the view while the
+        // download ran; the poster is still kept and delivered.
+        if (sharePostIv != null) {
+            sharePostIv.setImageBitmap(poster);
+        }
+        if (postCallback != null) {
+            postCallback.postCallback(poster);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets sharePostIv to null, which is the case the UI-thread check above handles.
+        // Sets sharePostIv to null, which is the case the check in onPosterReady handles.
         unbinder.unbind();
     }
 
